The sub-screen header can only show a fixed title that comes from a string resource. A screen that works on one particular consignment has no place in the header for a value known only at run time, such as the consignment number, so the user cannot confirm there which item the screen is about. Let a screen optionally show a short second line of plain text under the title, smaller than the title. If that text is missing or blank, the header should look as it does today. Existing calls must keep compiling and keep their current appearance.

SubScreensHeader takes a modifier, titleStringId and onBackBtnClick, and the only text it draws is stringResource(titleStringId). That call passes no format arguments, so the title is whatever the resource says. A screen that wants to show which record it is working on has nothing to pass that value through. This header is probably used for forms that act on a single consignment, where confirming the item before submitting is useful.

The value I want to show is run-time data, so it should arrive as a String and not as another resource id. I considered letting the title accept format arguments instead. That would force every such title to have a placeholder in its resource, and it would draw the identifier at the same size and weight as the screen name. A separate second line keeps the title stable and lets the identifier be visually secondary. A general composable slot under the title would also work, but each screen would then choose its own text style, and the header exists to keep that uniform.

The awkward part is the signature. onBackBtnClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break those calls. Placing a defaulted parameter before it would break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload that has subtitle between titleStringId and onBackBtnClick. The existing function just forwards its arguments with subtitle = null, so there is only one layout to maintain.

In the overload, subtitle has no default value. If it had one, a call without a subtitle would match both functions, and the reader would have to know the overload resolution rules to tell which one runs. Without a default, leaving subtitle out can only mean the three-parameter version. The type is still nullable, because a screen may well compose the header before its data has loaded, and it should be able to pass the value straight through without branching between two calls.

For the layout, the title moves into a Column that takes its place in the Row, and the second line goes below it in the same Column. The title keeps its 16 sp style and its zero start padding, so it still begins right after the icon's 36 dp width, and the subtitle starts at the same edge. With only the title inside, the Column wraps that single text, so the header should look the same as it does now. Both the Column and the padding modifier come from the Compose layout package that the header already uses, and only Column needs a new import.

The subtitle style is derived from textStyle with fontSize set to 12 sp, so it follows the same medium text style and the same consignmentHeaderTextColor as the title. Choosing a new colour would be a design decision that nothing here asks for. A top padding of 2 dp separates the two lines slightly. Since the Row centres its children vertically, the icon ends up centred against the pair of lines when there are two, and the comment above the Row needs to say so, because today it speaks only of the text in general.

Blank input needs a decision. An empty or whitespace-only string would still produce a text element with a line height, which would make the header taller for no visible reason and push the title off centre. I check isNullOrBlank, so null, an empty string and a string of spaces all give the title-only header. A long subtitle is not truncated: the Column is the last child of the Row, so it gets the width left beside the icon, and the text can wrap there. I leave it that way because cutting off an identifier would defeat its purpose.

Take a title resource that reads "Submit status" and a consignment number "C-1042". Under the present code the header can show only "Submit status", and the number has no way in. With the overload, passing subtitle = "C-1042" draws "Submit status" at 16 sp and "C-1042" at 12 sp directly beneath it. Passing subtitle = "  " draws only "Submit status", the same as a call to the three-parameter function.

A Compose UI test should pin down three cases: the three-parameter call shows the title and nothing else, a non-blank subtitle shows both texts with the subtitle below the title, and a null or blank subtitle gives the same header height as the three-parameter call. It should also tap the icon through each overload and check that onBackBtnClick is called, since the old function now reaches it by forwarding. The click handler consults the shared lastClickTime value, so such a test has to reset that value or space out its taps.

@@ -2,11 +2,13 @@
  * Draws a one-row header for sub-screens: a tappable arrow icon followed by a title looked up from
  * a string resource. The icon's click handler checks the shared lastClickTime value before calling
  * the caller's back callback. The title reuses the medium text style, recolored and set to 16 sp.
+ * An optional subtitle, passed as plain text, is drawn under the title in the same style at 12 sp.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,13 +40,36 @@
     titleStringId: Int,
     onBackBtnClick: () -> Unit
 ) {
+    SubScreensHeader(
+        modifier = modifier,
+        titleStringId = titleStringId,
+        subtitle = null,
+        onBackBtnClick = onBackBtnClick
+    )
+}
+
+/**
+ * Same header with a second, smaller line under the title, for values known only at run time,
+ * such as a consignment number. A null or blank subtitle draws the title alone.
+ *
+ * subtitle has no default value, so a call without it always means the overload above.
+ */
+@Composable
+fun SubScreensHeader(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    titleStringId: Int,
+    subtitle: String?,
+    onBackBtnClick: () -> Unit
+) {
 
     //  --  styles
     val textStyle: TextStyle =
         mediumTextStyle.copy(color = MyColors.consignmentHeaderTextColor)
+    val subtitleStyle: TextStyle =
+        textStyle.copy(fontSize = 12.sp)
 
     // Children are packed from the start and centered vertically, so the 24 dp icon lines up with
-    // the text.
+    // the title, or with the middle of both lines when there is a subtitle.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -75,11 +100,22 @@
             tint = MyColors.consignmentDetailHeaderTextColor
         )
 
-        // With zero start padding, the title sits right after the icon's 36 dp width.
-        VeldetraText(
-            text = stringResource(titleStringId),
-            style = textStyle.copy(fontSize = 16.sp),
-            modifier = Modifier.padding(start = 0.dp)
-        )
+        Column {
+            // With zero start padding, the title sits right after the icon's 36 dp width.
+            VeldetraText(
+                text = stringResource(titleStringId),
+                style = textStyle.copy(fontSize = 16.sp),
+                modifier = Modifier.padding(start = 0.dp)
+            )
+
+            // A blank subtitle is skipped, because an empty line would still add height.
+            if (!subtitle.isNullOrBlank()) {
+                VeldetraText(
+                    text = subtitle,
+                    style = subtitleStyle,
+                    modifier = Modifier.padding(top = 2.dp)
+                )
+            }
+        }
     }
 }
